The game-list callback repeats the same "post to LiveBus only if results are still wanted" check three times: for a good list, for a bad response and for a failed request. Each new outcome would need another copy, and one missed check would post a network result over a cached list. Please give the three outcomes one shared path for posting, without changing what gets posted or when.

Today `loadGameList` first calls `loadCachedGames`. If a cache exists, that call posts the cached list and sets `deliverResults` to false. After that the network callback decides what to post. In `handleResponse`, a response with `ApiConstants.CODE_OK` and a non-empty list is saved to `AppCnfSpHelper` and then posted under `key`, guarded by `if (deliverResults)`. Every other response posts null behind the same guard. `onFailure` repeats that guard a third time, in braces. That makes three copies of one rule. The rule that a cached hit suppresses the network result lives only in those copies. A future branch, such as handling a particular error code, could easily skip the check and post over the cached list the caller already has.

I want one private method on the repository that takes the key and the list (or null) and posts it only while `deliverResults` is true. All three outcomes call it. I am placing it on the outer class rather than inside the anonymous `ApiCallback` because it belongs next to the flag it reads. It also sits beside `loadCachedGames`, which is the other half of the same rule. The cached post in `loadCachedGames` keeps calling `LiveBus` directly on purpose. It is the one post that must never be suppressed, and sending it through the guarded helper would be wrong, because the flag has just been set to false there. While I'm in `handleResponse`, I also read `result.getData()` once into a local. That shortens the condition and lets the save and the post use the same reference. This assumes `getData()` is a plain getter, which is probably the case for a response model.

Behaviour has to stay exactly the same. Take a stored cache and a server response with code `CODE_OK` and three games. Today the cached list is posted, the three games are saved as JSON, and nothing more is posted. With the new code the helper sees `deliverResults` false and also posts nothing. Now take no cache and a response whose code is not `CODE_OK`. Today null is posted under `key`. With the new code the else branch hands null to the helper, the flag is still true, and null is posted. A failed request behaves the same way through `onFailure`. Empty or missing lists still count as failure and leave the cache alone, so the comment above that condition stays accurate. The field comment about `deliverResults` also stays true, since nothing new writes to it.

One edge case is that `key` is captured from the final parameter in the anonymous class and passed along unchanged. The callback has no method of the same name, so the call resolves to the repository's helper. The JSON written by `saveGameList` is built from the same list as before, so the stored format that `loadCachedGames` reads back does not change.

A test should check both states of the flag. With an empty cache, a success, an error code and a failure should each post once under the given key, with the list or with null. With a non-empty cache, each of those outcomes should post nothing beyond the cached list, while a successful response still updates the saved JSON.

@@ -84,15 +84,14 @@
                     private void handleResponse(BaseResponse<List<GameInfoEntity>> result) {
                         // An empty or missing list is treated as a failure: the cache is left
                         // unchanged and null is posted.
-                        if (result.getCode() == ApiConstants.CODE_OK && result.getData() != null && result.getData().size() > 0) {
+                        List<GameInfoEntity> games = result.getData();
+                        if (result.getCode() == ApiConstants.CODE_OK && games != null && games.size() > 0) {
                             // Saved as JSON so that the next loadCachedGames can rebuild the list
                             // with the matching TypeToken.
-                            AppCnfSpHelper.getInstance().saveGameList(new Gson().toJson(result.getData()));
-                            if (deliverResults)
-                                LiveBus.getInstance().postEvent(key, result.getData());
+                            AppCnfSpHelper.getInstance().saveGameList(new Gson().toJson(games));
+                            postNetworkResult(key, games);
                         } else {
-                            if (deliverResults)
-                                LiveBus.getInstance().postEvent(key, null);
+                            postNetworkResult(key, null);
                         }
 
                     }
@@ -100,9 +99,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if (deliverResults) {
-                            LiveBus.getInstance().postEvent(key, null);
-                        }
+                        postNetworkResult(key, null);
                     }
                 }));
     }
@@ -123,4 +120,16 @@
             LiveBus.getInstance().postEvent(key, list);
         }
     }
+
+    /**
+     * 投递网络结果；已投递过缓存时不再投递
+     *
+     * @param key   事件key
+     * @param games 网络返回的列表，失败时为null
+     */
+    private void postNetworkResult(String key, List<GameInfoEntity> games) {
+        if (deliverResults) {
+            LiveBus.getInstance().postEvent(key, games);
+        }
+    }
 }
